The queued logger pauses itself once 20000 tasks are waiting and only resumes after the backlog falls to 1000. Both numbers are fixed in the code. An app that logs heavily on a low-memory device, or one that can afford a deeper backlog, has no way to tune when logging pauses and resumes. It needs to set both thresholds at runtime and read them back. Invalid combinations must be rejected, and the defaults must stay as they are. A change should take effect at once, including reopening a paused logger whose backlog is already small enough.

Today every producer method (u, j, d, v, i, w, e) checks the queue under sLock. If isOpen is false, or uploadQueue.size() is at least upLimit, the call is dropped. The first caller that hits the limit also flips isOpen to false. Only the consumer thread in the constructor flips it back. After each handled task it checks, under the same lock, whether the size is at most 1000. So the band is 20000 to close and 1000 to reopen. upLimit is a private static int set to 20000 and never reassigned. The 1000 is a bare literal inside the consumer loop. Neither can be changed by the app.

That is a real gap for a logging component that runs in many processes. The queue is unbounded apart from this gate, so upLimit is effectively the memory ceiling for pending LogTaskInfo objects. On a constrained device 20000 pending JSON payloads can be too many. Elsewhere a large burst at startup, before UELogHelper is initialized, can easily exceed it. The right number depends on the host app, so it should be an option rather than a constant.

I want a public static setter that takes both thresholds together, plus two getters so callers and tests can read the current values. Both limits should change in one call. That keeps the invariant reopenLimit below upLimit from ever being broken halfway, which separate setters would allow between calls. The reopen threshold becomes a private static int called reopenLimit, with the existing default of 1000. The consumer compares against it instead of the literal. upLimit keeps its name and default, so nothing that reads it changes.

Validation: upLimit must be positive. reopenLimit must be zero or more and strictly less than upLimit. Equal values would make the gate flap open and shut on every task. A reopen value at or above the close value would never close cleanly. I throw IllegalArgumentException for a bad pair, and in that case the current limits stay untouched. I prefer this to logging and ignoring, because a bad configuration is a programming error the caller should see at once. The existing Log.e style in this class is for runtime conditions, not for misuse.

The writes happen inside synchronized (sLock). Producers already read upLimit under that lock, and the consumer reads the reopen threshold under it. So no extra volatile is needed, and a producer never sees a new upLimit paired with an old reopenLimit. The getters also read under the lock for the same reason. The setter's parameters shadow the static fields, so I assign through LogDog.upLimit and LogDog.reopenLimit explicitly.

The subtle case is a gate that is already closed. The consumer only re-evaluates isOpen after printLog returns. When UELogHelper.isInit() is false it hits continue before that check, so tasks taken during that window never trigger a reopen. If an app lowers or raises the limits while paused and the queue is already small, waiting for the next handled task could leave logging shut longer than expected. It could also leave it shut indefinitely, since the gated producer methods add nothing while the gate is closed. So the setter re-checks: if isOpen is false and the current size is at most the new reopenLimit, it reopens immediately. It writes the same "Current queue size is" line the consumer writes. I deliberately do not reopen just because the new upLimit is above the current size. That would break the hysteresis the band exists for: the consumer still has to drain below the reopen mark.

A worked example with the defaults: the queue reaches 20000 and the next u call closes the gate. The consumer reopens when a handled task leaves 1000 or fewer. After setQueueLimits(5000, 500), the gate closes on a producer call once 5000 tasks are waiting. It reopens when the backlog after a handled task is at most 500. If the gate is closed with 300 tasks queued when that call is made, logging resumes in that same call. setQueueLimits(1000, 1000) throws, and the limits remain 5000 and 500. Lowering upLimit below the current size while open simply closes the gate on the next producer call, as today.

Several comments state the fixed numbers and must be corrected. One is the field doc saying only the consumer sets isOpen true. Another is the consumer's worked example with 20000 and 1000. A third is the interrupt comment about "the 20000 gate". The class header should mention that the band is configurable. putSpecialTaskInto still ignores isOpen and upLimit, and its comment remains accurate.

Callers such as LogDog.i, LogDog.u and LogDog.e in the alarm, push and bluetooth code keep their signatures and behaviour. With no call to the new setter everything behaves exactly as before.

A test should pin down four things. The defaults read back as 20000 and 1000. An invalid pair throws and leaves both getters unchanged. With small limits, a producer call at the limit closes the gate and later calls are dropped. Setting limits while closed with a queue at or under the new reopen value reopens the gate without any task being consumed.

@@ -5,7 +5,8 @@
  * initialized. printLog then dispatches each task by type: "u" and "j" tasks are saved through
  * UELogHelper only when the current network matches a bit in the task's mask, level tasks go to
  * Log with a package/time prefix, and "s"/"l" tasks act on themselves. Producers and the consumer
- * share isOpen under sLock to pause enqueuing while the queue is large. The mail, SMS and BTalk
+ * share isOpen under sLock to pause enqueuing while the queue is large; the pause and resume
+ * thresholds default to 20000 and 1000 and can be changed with setQueueLimits. The mail, SMS and BTalk
  * methods skip the queue and post runnables to the main-thread handler.
  */
 package com.evsafen.sdk.tool;
@@ -65,15 +66,20 @@
      */
     private static final byte[] sLock = new byte[0];
     /**
-     * Admission gate: producers set it false when the queue reaches upLimit, and only the consumer
-     * sets it true again, once the queue is at 1000 or fewer.
+     * Admission gate: producers set it false when the queue reaches upLimit, and it is set true
+     * again once the queue is at reopenLimit or fewer, by the consumer or by setQueueLimits.
      */
     private static Boolean isOpen = true;
     /**
-     * Queue length at which producers stop enqueuing; together with the reopen threshold of 1000
-     * it forms a hysteresis band.
+     * Queue length at which producers stop enqueuing; together with reopenLimit it forms a
+     * hysteresis band. Defaults to 20000 and can be changed through setQueueLimits.
      */
     private static int upLimit = 20000;
+    /**
+     * Queue length at or below which the closed gate is reopened. Defaults to 1000 and always
+     * stays below upLimit.
+     */
+    private static int reopenLimit = 1000;
     /**
      * The base address is picked once, when the class initializes, from GlobalEnv.isProduct(); a
      * later change of environment does not change these constants.
@@ -116,13 +122,13 @@
                         if (!UELogHelper.isInit())
                             continue;
                         printLog(task);
-                        // Reopening is checked only after a task is handled. Example: the queue
-                        // hit 20000 and closed; producers' calls are then dropped until the
-                        // consumer has drained the queue to 1000, and the next task after that
-                        // reopens it.
+                        // Reopening is checked only after a task is handled. Example with the
+                        // default limits: the queue hit 20000 and closed; producers' calls are
+                        // then dropped until the consumer has drained the queue to 1000, and the
+                        // next task after that reopens it.
                         synchronized (sLock) {
                             if (!isOpen) {
-                                if (LogDog.getInstance().uploadQueue.size() <= 1000) {
+                                if (LogDog.getInstance().uploadQueue.size() <= reopenLimit) {
                                     isOpen = true;
                                     Log.e(TAG, "Current queue size is " + LogDog.getInstance().uploadQueue.size());
                                 }
@@ -130,7 +136,7 @@
                         }
                     } catch (InterruptedException e) {
                         // After an interrupt the thread returns and nothing consumes the queue
-                        // again, so later tasks pile up until the 20000 gate closes.
+                        // again, so later tasks pile up until the upLimit gate closes.
                         e.printStackTrace();
                         return;
                     }
@@ -149,6 +155,38 @@
 
     public static LogDog getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Changes the hysteresis band of the admission gate. upLimit must be positive and reopenLimit
+     * must be at least 0 and below upLimit; otherwise IllegalArgumentException is thrown and the
+     * current limits stay. If the gate is closed and the queue is already at or below the new
+     * reopenLimit, it is reopened at once instead of waiting for the consumer's next task.
+     */
+    public static void setQueueLimits(int upLimit, int reopenLimit) {
+        if (upLimit <= 0 || reopenLimit < 0 || reopenLimit >= upLimit) {
+            throw new IllegalArgumentException("Invalid queue limits: upLimit=" + upLimit + ", reopenLimit=" + reopenLimit);
+        }
+        synchronized (sLock) {
+            LogDog.upLimit = upLimit;
+            LogDog.reopenLimit = reopenLimit;
+            if (!isOpen && getInstance().uploadQueue.size() <= reopenLimit) {
+                isOpen = true;
+                Log.e(TAG, "Current queue size is " + getInstance().uploadQueue.size());
+            }
+        }
+    }
+
+    public static int getQueueUpLimit() {
+        synchronized (sLock) {
+            return upLimit;
+        }
+    }
+
+    public static int getQueueReopenLimit() {
+        synchronized (sLock) {
+            return reopenLimit;
+        }
     }
 
     /**
